The dialog's constructor takes a goToPreviousPage flag, but the dialog never reads it. Whenever the dialog is not in yes/no mode, the back button is shown no matter what the caller asked for. Pressing it then starts the navigation target's class, or crashes if no target was passed. Callers that only want a message with a close button cannot get one.

The back button should appear only when the caller asked for it and supplied a target. It should never navigate otherwise. Yes/no mode and the close button should behave as they do today.

The constructor stores `goToPreviousPage` in the field `back`, and nothing else in the class reads that field. In `onCreate` the layout is inflated and visibility depends only on `yesNo`. In yes/no mode `backBtn` is set to `View.GONE`. Otherwise only `yes` and `no` are hidden, so `backBtn` stays visible. The field comment on `yesNo` says as much: when false, close and back remain. The caller's second choice has no effect at all.

This matters because of what the back button does when pressed. In `onClick`, the `R.id.btn_back` case calls `activity.startActivity(new Intent(activity, toNavActivity.getClass()))`. Take a caller that builds `new WFCDialog(a, "msg", false, false, null)`, meaning a plain message with no back navigation. Today it gets a visible back button, and tapping it dereferences a null `toNavActivity`, so the host crashes. Now take a caller that passes `false` for the flag but does give a target. That caller still gets a button that launches the target. The flag they set to prevent this is silently ignored.

The fix is to decide whether back may be offered from both inputs the caller gives. The flag must be true and there must be a target to go to. I want this decision in one small private method, `canGoBack()`, which returns `back && toNavActivity != null`. Both the visibility logic and the click handler can then ask the same question. The alternative the code suggests would be to read `back` only in the `else` branch of `onCreate`. That would hide the button, but the click handler would still navigate unconditionally. It also leaves the null-target crash reachable if the flag is true and no target was passed. Checking the target together with the flag costs nothing and covers that case too.

In `onCreate`, the `else` branch keeps hiding `yes` and `no` as now. It additionally hides `backBtn` unless `canGoBack()` holds. The yes/no branch stays untouched: it already hides back and adjusts the margins of `yes` and `no`. So yes/no mode looks exactly as it does today, whatever the back flag says.

In `onClick`, the back case starts the target's class only when `canGoBack()` is true. Otherwise it falls through to the common `dismiss()` at the end. Once the button is hidden, this branch should not be reachable in practice. Still, it is the one path that navigates, and keeping it consistent with the visibility rule costs one condition. The other cases stay as they are: yes and close finish the host, no dismisses, and every path still ends in `dismiss()`.

The comments also need mending, since the current `yesNo` field comment states that back always remains outside yes/no mode. I will reword it to say that, outside yes/no mode, close remains and back joins it only when allowed. I will add a short comment on `back` explaining what it controls. The comment at the top of `onClick` should say that back starts the target's class only when allowed.

Here is what each case gives before and after. With `isYesNo` false, `goToPreviousPage` true and a target, the back button is visible and pressing it starts the target's class, then dismisses; this is unchanged. With `isYesNo` false, `goToPreviousPage` false and any target, back is now hidden and only close is visible. Previously back was visible and would launch the target. With `isYesNo` false, `goToPreviousPage` true and a null target, back is now hidden instead of being a crash waiting to happen. With `isYesNo` true, the outcome is the same as before in every combination.

A test should pin down several things. With the flag false, `backBtn` has visibility `GONE` after the dialog is shown, in non-yes/no mode. With the flag true and a non-null target, it is `VISIBLE`. A click on `btn_back` with the flag false starts no activity and only dismisses. Yes/no mode should be checked to still hide back and show yes, no and close. Existing callers probably pass `true` for the flag whenever they expect a back button, but that still has to be checked across the screens that build this dialog. Any caller relying on the ignored flag would now see the button disappear.

@@ -28,10 +28,14 @@
     public Button yes,closeBtn, no,backBtn;
     public String dialogText;
     /**
-     * When true, yes, no and close are shown and back is hidden; when false, only close and back
-     * remain.
+     * When true, yes, no and close are shown and back is hidden; when false, yes and no are
+     * hidden and close remains, joined by back only when {@link #back} allows it.
      */
     boolean yesNo;
+    /**
+     * When true, and a navigation target was given, back is offered outside yes/no mode. When
+     * false, back is never shown and never starts the target's class.
+     */
     boolean back;
     public Activity toNavActivity;
 
@@ -71,6 +75,11 @@
         } else {
             yes.setVisibility(View.GONE);
             no.setVisibility(View.GONE);
+            // Back is only offered when the caller asked for it and gave somewhere to go;
+            // otherwise it would navigate to a page the caller never chose.
+            if (!canGoBack()) {
+                backBtn.setVisibility(View.GONE);
+            }
         }
 
         yes.setOnClickListener(this);
@@ -79,10 +88,18 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Whether the back button may be offered: the caller asked to go to the previous page and
+     * supplied a target to navigate to.
+     */
+    private boolean canGoBack() {
+        return back && toNavActivity != null;
+    }
+
     @Override
     public void onClick(final View view) {
-        // Yes and close both finish the host activity. Back starts a new instance of
-        // toNavActivity's class, not that instance itself. Every path ends in the dismiss below.
+        // Yes and close both finish the host activity. Back, when allowed, starts a new instance
+        // of toNavActivity's class, not that instance itself. Every path ends in the dismiss below.
         switch (view.getId()) {
             case R.id.btn_yes:
                 activity.finish();
@@ -94,7 +111,10 @@
                 dismiss();
                 break;
             case R.id.btn_back:
-                activity.startActivity(new Intent(activity, toNavActivity.getClass()));
+                // Back is hidden when not allowed; this keeps a stray click from navigating anyway.
+                if (canGoBack()) {
+                    activity.startActivity(new Intent(activity, toNavActivity.getClass()));
+                }
                 break;
             default:
                 break;
